On the major detail screen the tab strip and the pages can disagree. After a swipe from the first page to the second, tapping the first tab does not bring the first page back, because the strip still counts that tab as selected. When the screen is recreated on a later page, the strip starts on the first tab again. The selected tab should always be that of the visible page, and tapping any other tab should open its page. The indicator may follow the finger during a swipe. Titles, icons and page order stay as they are.

The success callback gives `viewPager` its adapter, adds one custom tab per page to `tabLayout`, and then connects the two widgets with two handwritten listeners. The tab listener sets `viewPager.currentItem` in `onTabSelected`. The page listener calls `tabLayout.setScrollPosition(position, 0f, true)` in `onPageSelected`. The two directions are not equivalent, and that difference is the cause of the problem.

`setScrollPosition` is a drawing operation. It moves the indicator and, with `true` as its last argument, updates which tab view looks selected, but it does not change the tab that `TabLayout` records as selected. The existing comment presents this as an advantage, since `onTabSelected` does not fire and the listeners cannot call each other. The cost is that every swipe leaves `selectedTabPosition` at the last tab that was really selected.

Take a user who opens the screen and swipes once. The pager goes from page 0 to page 1, `onPageSelected(1)` runs, and the strip draws its indicator under tab 1, while `selectedTabPosition` is still 0. The user now taps tab 0. `TabLayout` compares it with its recorded selection, finds the same tab, and reports `onTabReselected` instead of `onTabSelected`. That override is empty, so `currentItem` stays 1. The strip slides its indicator to tab 0 above a page that has not moved. Only tapping another tab first, or swiping back by hand, gets the user out of this state.

The second symptom comes from the order of the calls. `ViewPager` saves its current item with the view state. When the activity is recreated and the response arrives after that state is restored, assigning the adapter makes the pager jump to the saved page, for example 2. At that moment the page listener is not registered yet, so nobody tells the strip. The loop then calls `addTab` on an empty strip, and `TabLayout` selects the first tab it receives. The result is page 2 under a strip that claims position 0, and tapping tab 0 is again only a reselection.

The smallest repair is to make `onTabReselected` set `currentItem` as well. That makes the tap work, but the recorded selection is still wrong after each swipe, and the recreated screen still opens with the wrong tab marked. It hides the disagreement rather than ending it. Replacing `setScrollPosition` with a real `select()` on the tab at `position` is better, but I would still need a separate step to align the strip with a restored page, and I would keep two listeners whose interaction has to be reasoned about.

`TabLayout.setupWithViewPager` already does all of this. It creates one tab for each page of the adapter, selects the tab of the pager's current item, and registers the listeners for both directions. A settled swipe then performs a real selection, so the recorded position and the drawn position are the same thing. I prefer it because the whole contract comes from the library the screen already uses, and both handwritten listeners can go, along with the direct imports of `TabLayout` and `ViewPager`.

With a real selection, the two directions do call each other, so the old comment's concern deserves an answer. A swipe to page 1 selects tab 1, and the tab listener then asks the pager for item 1. The pager already has that as its current item, so it returns without reporting another page change. A tap on tab 2 moves the pager to 2, and when the pager reports this, tab 2 is already the selected tab. Neither path can loop.

The order inside `onSuccess` matters. The adapter has to be assigned before `setupWithViewPager`, because the tabs are created from the adapter's pages, and the present assignment to `viewPager.adapter` already comes first. The custom views have to come after it, since the tabs do not exist earlier. The loop therefore stops creating tabs and fetches each one with `getTabAt(i)`. The `!!` there is justified: the adapter's count is `list.size`, and the loop runs over the indices of the same list. A later replacement of the adapter would rebuild the tabs without their custom views, so the comment should state the order.

The strip takes each tab's text from the adapter's `getPageTitle`, which returns null unless it is overridden. I override it to return `titles[position]`, and the custom view then shows `tab.text`. That gives the title a single route from page to tab, and each tab also carries its own text, which it lacks today. `titles` and `drawables` keep their names, contents and visibility, because they are public members of the activity and other code may read them. The constructor of `ViewPagerAdapter` stays the same too, since an inner class can read `titles` directly.

Building the tab view moves into a small private function, `createTabView`, which takes a title and an icon. It inflates the same `R.layout.tab_view`, gives the icon bounds from its minimum width and height, and sets it above the text. The explicit bounds must stay, because `setCompoundDrawables` uses whatever bounds the drawable already has. Looking up `tvTab` once instead of twice is a small gain in readability. Adding a custom view to a tab that is already selected is safe, because the tab applies its selected state to the view when it takes it over.

With the new lines, the first example goes differently. Swiping from page 0 to page 1 makes `selectedTabPosition` 1. Tapping tab 0 is now a change from 1 to 0, so the pager is asked for item 0 and shows it. In the recreation example, the pager restores item 2 while the adapter is being assigned, and `setupWithViewPager` reads that value and selects tab 2. A first launch still starts with item 0 and tab 0.

There is also the case where the response is delivered before the view state is restored, for instance if a call completes synchronously during `onCreate`. The strip then starts on tab 0, and the pager moves to the saved page afterwards. Since the library's page listener is already registered by then, that move selects the right tab too, so I need no saved-state code of my own.

One visible difference goes beyond the repair. The handwritten `onPageScrolled` is empty, so today the indicator moves only once a page is chosen. The library's listener handles scroll offsets as well, so the indicator travels with the finger during a drag. I think that is what users expect from a swipeable strip, and suppressing it would mean writing a custom listener again. Tapping the tab of the visible page still leaves the pager where it is.

Tests should pin down the agreement between the two widgets, not the listener mechanics. After the info has loaded, setting `viewPager.currentItem` to 1 should give a `selectedTabPosition` of 1, and selecting tab 0 afterwards should return the pager to 0; the second check fails on the present code. A recreation test should leave the screen on page 2 and expect both positions to be 2. A last one should check that there are three tabs and that each `tvTab` shows its entry from `titles`. `MajorDetailActivityTest` already launches the activity with a `majorId` through Robolectric, but how it can supply a successful response still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one major's detail screen. It reads majorId, province and majorName from the launching
  * Intent, sets a white status bar with light-mode icons, and loads three tab icons. It then
  * requests the major's info. Only in the success callback does loadBaseData build the three pages,
- * add a custom tab for each, link tabs and pages in both directions, and hide the progress view.
+ * let TabLayout create and link one tab per page, give each tab its custom view, and hide the
+ * progress view. The selected tab is always the one of the page the pager shows.
  * The drawables, titles and fragment list are all read by the same index 0..2, so their order must
  * match.
  */
@@ -10,12 +11,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
-import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -37,6 +36,7 @@
     // Sized to match titles and the three pages; the tab loop unwraps drawables[i] with !!, so a
     // fourth page with no fourth icon would throw.
     var drawables = arrayOfNulls<Drawable>(3)
+    // ViewPagerAdapter returns these as page titles, and each tab shows the title of its page.
     val titles = arrayOf("专业介绍", "招生院校", "就业方向")
     var province = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,53 +72,36 @@
                 viewPager.offscreenPageLimit = 3
                 viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list)
 
+                // The adapter must be set before this call, which creates one tab per adapter page
+                // and selects the tab of the pager's current page. That page is not always the
+                // first one, because the pager restores its position when the activity is
+                // recreated. From here on a swipe selects the tab and a tapped tab moves the pager.
+                tabLayout.setupWithViewPager(viewPager)
+
+                // The tabs exist only now, so their custom views are added last.
                 for (i in list.indices) {
-                    val tab = tabLayout.newTab()
-                    val view = View.inflate(this@MajorDetailActivity, R.layout.tab_view, null)
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // must be set first or the icon would have zero size.
-                    drawables[i]!!.setBounds(0, 0, drawables[i]!!.minimumWidth, drawables[i]!!.minimumHeight)
-
-                    view.findViewById<TextView>(R.id.tvTab).setCompoundDrawables(null, drawables[i], null, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = titles[i]
-                    tab.customView = view
-
-                    tabLayout.addTab(tab)
+                    val tab = tabLayout.getTabAt(i)!!
+                    tab.customView = createTabView(tab.text, drawables[i]!!)
                 }
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Selecting a tab moves the pager to that page.
-                        viewPager.currentItem = tab!!.position
-                    }
-                })
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Swiping moves the tab indicator with setScrollPosition instead of
-                        // selecting the tab. This does not fire onTabSelected, so the two
-                        // listeners do not call each other.
-                        tabLayout.setScrollPosition(position, 0f, true)
-                    }
-                })
                 progress.visibility = View.GONE
 
             }
         })
     }
 
-    // Hands out the fragments built in onSuccess by position.
+    // Builds the view of one tab, with the icon above the title.
+    private fun createTabView(title: CharSequence?, icon: Drawable): View {
+        val view = View.inflate(this, R.layout.tab_view, null)
+        val tvTab = view.findViewById<TextView>(R.id.tvTab)
+        // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
+        // first or the icon would have zero size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvTab.setCompoundDrawables(null, icon, null, null)
+        tvTab.text = title
+        return view
+    }
+
+    // Hands out the fragments built in onSuccess, and the title of each page, by position.
     inner class ViewPagerAdapter(fm: FragmentManager?, val list: List<Fragment>) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment? {
@@ -128,5 +111,10 @@
         override fun getCount(): Int {
             return list.size
         }
+
+        // setupWithViewPager copies this title into the tab it creates for the page.
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
     }
 }
